The research list only shows a trait's countdown and progress bar as they were when its row was last drawn. Rows are rebound from the current clock on each draw, but nothing asks for a draw while the list sits still, so an open list can show stale time left for as long as the user leaves it alone. The adapter should offer an opt-in periodic refresh that the screen can switch on while visible and off when hidden. The delay should be adjustable, and default to one second. Nothing should change for screens that don't opt in.

Every time `getGroupView` runs, it binds the row's holder to the trait at that position, and its own comment says this makes each redraw recompute the countdown and bar from the current clock. That part works. The weakness is in when redraws happen. The adapter never asks for one itself. A row is drawn again only when the list view decides to, for example on a scroll, an expand or collapse, or a data change from elsewhere. If the user opens the research list and just watches, the numbers stay frozen at the moment of the last draw. Sit on the screen for thirty seconds and every countdown is thirty seconds wrong, and every bar is correspondingly short.

The fix belongs in the adapter, because it is the object that knows its rows depend on the clock. What is missing is a periodic redraw. The adapter already inherits a way to request one: `notifyDataSetChanged`, which it probably gets from `BaseExpandableListAdapter` through `ExpandableItemAdapter`. A redraw triggered that way goes back through `getGroupView`, and the existing bind call then picks up the fresh time. So the only new work is scheduling that call repeatedly while the list is on screen.

I am using an `android.os.Handler` tied to the activity's main looper, with a single `Runnable` that reposts itself. Other options exist. A `java.util.Timer` would fire on a background thread, and notifying an adapter off the UI thread is wrong. A `CountDownTimer` per row would make the holder own timing and multiply callbacks by the number of rows. A single handler keeps one pending message for the whole list. It also gives a clean way to cancel, through `removeCallbacks`.

The new behaviour must be opt-in. The fragment currently builds the adapter with just the activity, the list and a listener, and that call must keep producing exactly today's adapter. So ticking starts off, and only `startTicking` turns it on. `stopTicking` turns it off and drops any pending tick. `isTicking` reports the state. `setTickInterval` changes the delay, which defaults to 1000 ms through a constant. The fragment can later call start and stop from its resume and pause callbacks. That wiring is for the screen to add, not for this class.

The handler is created in the constructor from `activity.getMainLooper()`, next to the existing field assignments. I leave it non-final on purpose. The `Runnable` is a field initializer that refers to it, and keeping the handler an ordinary field avoids any definite-assignment trouble from that reference. The runnable checks `ticking` before doing anything. So if a tick is already dequeued when `stopTicking` runs, it still does nothing and does not repost. `removeCallbacks` handles ticks that are still queued.

There are several edge cases. `startTicking` twice in a row must not queue two chains of ticks, or redraws would double. The guard on `ticking` returns early the second time. `stopTicking` when not ticking just clears a flag and removes nothing, which is harmless. `setTickInterval` with zero or a negative value would mean a busy loop or an immediate repost. It throws `IllegalArgumentException` with the offending value instead. Changing the interval while ticking cancels the queued tick and posts a new one with the new delay, so the change takes effect right away rather than after one more old-length wait. Changing it while stopped only stores the value for the next start.

Take a concrete case. A list holds one trait with ninety seconds of research left, and the user opens it and does nothing. Today the row reads ninety seconds left forever, until something else causes a draw. With `startTicking` called at the default 1000 ms, the first redraw comes one second later and the row reads eighty-nine seconds. The value keeps falling each second from then on. After `setTickInterval(500)` while ticking, the pending tick is replaced and redraws come twice a second. After `setTickInterval(0)` the call throws, and the interval stays at whatever it was.

Cost is modest. `notifyDataSetChanged` redraws only the visible rows, and each bind is one lookup plus whatever the holder computes from the clock. I considered redrawing only when some trait is still researching. But the adapter does not know which fields of `Trait` mean "running"; that is the holder's business. So I keep the tick unconditional and leave it to the caller to stop ticking when it no longer matters.

A few comments have to change so they stay true. The class header now says countdowns advance only on redraw and that callers may turn on periodic redraws. The comment in `getGroupView` about binding on every call now says that, while ticking, a redraw is requested on each interval, so the values move even if nothing else redraws the list. The comment stating that the picker callbacks do nothing stays accurate, and so does the `getChildrenCount` comment. The background handling for expanded and collapsed rows is not touched.

Apart from the new `android.os.Handler` import, no other file has to change for this to compile. The fragment's construction call and the holder's constructor taking the adapter and a view keep working as they do. The holder still reads the package-visible `activity` field, which is unchanged. `listener` is still stored as before.

A test should pin down the following. A fresh adapter is not ticking. `startTicking` sets `isTicking`, and after advancing the main looper by the interval, exactly one data-set-changed notification has fired. A second `startTicking` does not double the notifications per interval. `stopTicking` prevents any further notification even if a tick was queued. `setTickInterval` rejects zero and negative values and, while ticking, makes the next notification arrive after the new delay.

@@ -1,11 +1,13 @@
 /*
  * Expandable list adapter for the research list: each Trait is one group row with no children,
  * drawn by a ResearchRowHolder kept in the row's tag and rebound on every draw. The picker
- * callbacks required by ExpandableItemAdapter have empty bodies here.
+ * callbacks required by ExpandableItemAdapter have empty bodies here. Countdowns only advance on a
+ * redraw, so callers may turn on ticking to redraw the list on a fixed interval while it is shown.
  */
 package com.ralmedor.elchemy.paywall.traits;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,11 +29,32 @@
 	 */
 	Activity activity;
 	private ItemClickListener listener;
+	/**
+	 * Default delay between automatic redraws, in milliseconds; one second suits a countdown.
+	 */
+	private static final long DEFAULT_TICK_INTERVAL_MS = 1000L;
+	private Handler tickHandler;
+	private long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
+	private boolean ticking;
+	/**
+	 * Redraws every row and schedules the next tick, unless ticking was stopped meanwhile.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if(!ticking) {
+				return;
+			}
+			notifyDataSetChanged();
+			tickHandler.postDelayed(this, tickIntervalMs);
+		}
+	};
 		
 public TraitResearchAdapter(Activity activity, List<Trait> items, ItemClickListener listener) {
 	super(items);
 	this.activity = activity;
 	this.listener = listener;
+	this.tickHandler = new Handler(activity.getMainLooper());
 }
 
 /**
@@ -62,6 +85,46 @@
 public void onGlyphPicked(EnchantmentGlyph glyph) {
 }
 
+/**
+ * Starts redrawing the list every tick interval so running countdowns and bars advance while
+ * the list is shown. Has no effect if ticking is already on. Callers should pair it with
+ * stopTicking, for example in onResume and onPause, so no redraws are posted for a hidden list.
+ */
+public void startTicking() {
+	if(ticking) {
+		return;
+	}
+	ticking = true;
+	tickHandler.postDelayed(tick, tickIntervalMs);
+}
+
+/**
+ * Stops the automatic redraws and drops any pending one. Safe to call when not ticking.
+ */
+public void stopTicking() {
+	ticking = false;
+	tickHandler.removeCallbacks(tick);
+}
+
+public boolean isTicking() {
+	return ticking;
+}
+
+/**
+ * Sets the delay between automatic redraws, in milliseconds. A change while ticking restarts
+ * the wait from now with the new delay.
+ */
+public void setTickInterval(long intervalMs) {
+	if(intervalMs <= 0) {
+		throw new IllegalArgumentException("Tick interval must be positive: " + intervalMs);
+	}
+	tickIntervalMs = intervalMs;
+	if(ticking) {
+		tickHandler.removeCallbacks(tick);
+		tickHandler.postDelayed(tick, tickIntervalMs);
+	}
+}
+
 @Override
 public int getChildrenCount(int groupPosition) {
 	// Rows only: getChildView returns convertView unchanged, which may be null, so no trait has a
@@ -87,7 +150,8 @@
 	}
 	ResearchRowHolder holder = (ResearchRowHolder) convertView.getTag();
 	// Binding on every call makes each redraw recompute the countdown and bar from the current
-	// clock.
+	// clock. While ticking, a redraw is requested every tick interval, so the values advance even
+	// when nothing else redraws the list.
 	holder.bind(getItems().get(groupPosition));
 	// Both branches set a background because a reused view may still carry the one from its
 	// earlier expanded or collapsed state.
